The dialog's submit handler reacts only to a tapped view. Someone who has just typed into the input field and presses Done on the keyboard, or Enter on a hardware one, submits nothing and has to reach for the button.

Let a screen opt in to submitting from the keyboard, with the same result as tapping a submit button it names. One key press must submit once, a disabled button must block the keyboard too, and Enter in a multi-line field must still insert a line break. Screens that do not opt in must behave exactly as they do today.

The class implements only View.OnClickListener, so the single way into onSubmit is onClick, and the single way into onClick is a view that has this object as its listener. Yet the object already holds the EditText the user is typing into. It has everything it needs to react to the keyboard except a callback, and that is the gap I want to fill.

The platform hook for this is TextView.OnEditorActionListener, which an EditText calls both for soft keyboard actions and for a hardware Enter key. Implementing it on this class, beside the click interface, keeps one object responsible for one dialog's submit. A separate listener class would need the same four collaborators handed to it again, for no benefit.

The awkward part is the last argument of onSubmit. On a click it is the clicked view, and a keyboard action has no such view. I don't know from here what the receiving bean does with it, so passing null or the text field would be a gamble. I ask the caller for the view that stands for the submit button and pass that. The bean then gets what a tap on that button would give it.

Opting in happens through a new method, enableKeyboardSubmit, and not through the constructor. The constructor's four parameters stay as they are, so existing construction compiles and behaves the same. There is also a practical reason: an AlertDialog's own buttons only exist once it is shown, so the button may well not be available when the listener is built. The method returns the listener, so it can still be chained where the button comes from an inflated layout.

That same timing makes a null button the likeliest mistake, since getButton returns null before show. Storing it silently would give a dialog whose keyboard does nothing, and that is hard to trace. I throw a NullPointerException right at the opt-in call, so the error points at the wrong line of the caller and not at a later key press.

Next is the action key itself. When a single-line field names no action, Android picks one, and with another focusable view below the field it may pick Next. The user would then never see Done. So if the action bits of the field's IME options are unspecified, I set Done and leave the other flags alone. Options of 0 become 6, and 0x10000000 becomes 0x10000006. A layout that already asks for Next, value 5, keeps 5. The author chose that on purpose, and I don't treat Next as a submit.

Done, Go and Send all count as submit actions, because all three tell the user that the form is about to be sent. Next, Previous, Search and any custom action id return false, so the field handles them by its own default. I considered accepting every action, but in a dialog with two fields that would submit when the user only wants to move on.

Hardware Enter arrives differently: the action id is IME_NULL and the KeyEvent is present. It also arrives several times. Holding the key gives a down event with repeat count 0, then downs with counts 1, 2 and so on, and finally an up. Only the down with count 0 submits. The others are still consumed, because returning false would let the field act on the rest of a key press that has already been used.

The return value matters for soft actions too. For Go and Send, an unhandled action makes the text view fall back to sending an Enter key, which would come back into the same callback and submit a second time. Returning true for every recognised submit action prevents that. The cost is that Done no longer closes the keyboard by the field's default. That matches a tap on the button, which does not close it by itself either, and the bean is free to dismiss the dialog.

Multi-line fields need an exception. The text view offers Enter to the listener there as well, and claiming it would make it impossible to type a line break. When the input type is text with the multi-line flag, an Enter event returns false and the newline goes in as usual. An explicit Done, Go or Send in such a field still submits, since nobody presses those to break a line.

A disabled button is the other case where the keyboard must not go further than the finger. The framework does not deliver taps to a disabled view, but a direct call to onClick would skip that rule, so I check isEnabled first. The action is consumed and nothing is submitted. The state is read at the time of the key press, so a screen that toggles the button while the user types gets the right answer each time.

For the submit itself I call onClick with the stored view. I don't copy the onSubmit call, because its loop and argument order should exist once. I also don't use performClick on the button: that would run whatever listener the button has, which may not be this one, and would add a click sound to a key press. The comment about the argument order needs a small correction, since the last argument is no longer always a view that was clicked.

Two concrete cases show the difference. With the field focused and Done pressed, the callback receives action id 6 and a null event. Today this class registers nothing on the field, so onSubmit is never reached; after opting in, onClick runs once with the submit button. With Enter held on a single-line field, giving down 0, down 1, down 2 and up, today there are no submits, and afterwards there is exactly one, with all four events consumed. A dialog that never opts in has no editor listener from this class and unchanged IME options, and even a stray call to the callback returns false because no submit view is set.

Tests should pin the event handling with a fake bean that counts calls: one submit for Done, Go and Send, none for Next, one for a held Enter, none with the button disabled, and false for Enter in a multi-line field. They should also check that the view handed to onSubmit is the one given at opt-in, that a null view fails at once, and that an action set beforehand survives. One limit belongs in the Javadoc: a text view holds a single editor action listener, so opting in replaces any the screen has set on that field.

@@ -2,19 +2,25 @@
  * Handles a click by forwarding it to UploadProgressBeanListener.onSubmit, passing the EditText,
  * the R$dimen value and the AlertDialog captured at construction, plus the clicked View. The four
  * collaborators are final and set once in the constructor, and onClick reads them back through
- * static getters. The class also has two per-index string unmasking routines with their own
+ * static getters. Submitting from the keyboard can be switched on with enableKeyboardSubmit; it
+ * takes the same path as a click, with the given submit view in place of the clicked one. The
+ * class also has two per-index string unmasking routines with their own
  * constants, and a static array of guard operands that decodeA reads.
  */
 package com.kotlin.basiclib.utils;
 
 import android.app.AlertDialog;
 import android.support.v4.app.R$dimen;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nornenix.ebook.app.bean.UploadProgressBeanListener;
 
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // Operands of the opaque guard conditions below.
     private static int[] xorKeys = {26153855, 50161299, 24294072, 89333556};
@@ -27,6 +33,10 @@
     private final EditText inputField;
     private final R$dimen dimenHolder;
     private final AlertDialog dialog;
+    /**
+     * The view a keyboard submit stands in for, or null while keyboard submit is off.
+     */
+    private View submitView;
 
     /**
      * Stores the four collaborators without null checks, so a null bean fails with
@@ -40,6 +50,33 @@
         this.dialog = paramAlertDialog;
     }
 
+    /**
+     * Makes Done, Go or Send on the soft keyboard, and Enter in a single-line field, submit as if
+     * paramSubmitView had been clicked. Off unless this is called.
+     *
+     * This replaces any editor action listener already set on the input field. If the field names
+     * no keyboard action of its own it is given Done; an action it does name is kept. The buttons
+     * of an AlertDialog exist only once it is shown, so pass one of those after show().
+     *
+     * @param paramSubmitView the view handed to onSubmit; while it is disabled the keyboard does
+     *                        not submit either
+     * @return this listener
+     * @throws NullPointerException if paramSubmitView is null
+     */
+    public DialogClickListener enableKeyboardSubmit(View paramSubmitView) {
+        if (paramSubmitView == null) {
+            throw new NullPointerException("paramSubmitView");
+        }
+        this.submitView = paramSubmitView;
+        int options = inputField.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // The unspecified action is all zero bits, so the other flags survive the OR.
+            inputField.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        }
+        inputField.setOnEditorActionListener(this);
+        return this;
+    }
+
     public static StringBuilder newBuilder() {
         return new StringBuilder();
     }
@@ -86,6 +123,31 @@
 
     public static AlertDialog getDialog(DialogClickListener listener) {
         return listener.dialog;
+    }
+
+    public static View getSubmitView(DialogClickListener listener) {
+        return listener.submitView;
+    }
+
+    // Tells whether an editor action asks for a submit, as opposed to moving focus or typing.
+    private static boolean isSubmitAction(TextView field, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // An Enter key event; in a multi-line field it has to stay a line break.
+                return event != null && !isMultiLine(field);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMultiLine(TextView field) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (field.getInputType() & mask) == multiLineText;
     }
 
     // Unmasks a string whose characters are masked by position (mod 4).
@@ -169,9 +231,28 @@
         // while clickFlags[0] is non-negative and the masked test yields zero.
         do {
             // The arguments are passed in the order input field, dimen holder, dialog, then the
-            // clicked view.
+            // clicked view, or the submit view when the call comes from onEditorAction.
             DialogClickListener.getBean(this).onSubmit(DialogClickListener.getInputField(this), DialogClickListener.getDimenHolder(this), DialogClickListener.getDialog(this), view);
         } while (clickFlags[0] >= 0 && (clickFlags[0] & (clickFlags[0] ^ 0x52E01AC)) == 0);
     }
 
+    /**
+     * Runs onClick with the submit view for a keyboard submit. Every submit action is consumed,
+     * even when nothing is submitted, because an unhandled Go or Send comes back as an Enter key.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        View target = DialogClickListener.getSubmitView(this);
+        if (target == null || !isSubmitAction(field, actionId, event)) {
+            return false;
+        }
+        // A held Enter key repeats and then reports its release; only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && target.isEnabled()) {
+            onClick(target);
+        }
+        return true;
+    }
+
 }
